Reading a Price back from a Parcel accepts presence flags that writing never produces. Writing only puts 0 or 1 in front of a field, but reading takes any non-zero int to mean that a value follows. If the parcel is not positioned where a price starts, the reader can take an amount for a flag and quietly build a cart price from the wrong numbers. Such a flag should make reading fail with the platform's bad-parcel exception, naming the field and the flag found. The parcel layout and the result for correctly written prices must not change.

Price travels through a Parcel as six nullable ints, each one a presence flag followed by the value when there is one. writeToParcel produces exactly two flags: 0 for a null field and 1 for a field that has a value. The Parcel constructor is looser than that. For every field it tests `parcel.readInt() != 0`, so 1, 80 and -5 all count as "a value follows". The two sides therefore disagree about what a valid stream looks like, and the reader is the one that gives way.

As long as the parcel stands exactly at the start of a price, the looseness is harmless. It matters once the position is off. A Price is nested in larger objects that share the same parcel: one caller reads an int of its own, and unless that is 0 it hands the parcel to `Price.CREATOR.createFromParcel`. If such an enclosing class reads one int more or less than it wrote, the mistake arrives here, and here it turns into amounts that look perfectly reasonable.

A concrete case shows how bad the outcome is. `Price(discountedPrice = 80, normalPrice = 100)` is written as 1, 80, 0, 0, 1, 100, 0, 0. Suppose the reader starts one int late and sees 80, 0, 0, 1, 100, 0, 0 and then whatever follows. Today 80 passes as a flag, so discountedPrice becomes 0. The next 0 makes interest null, and the pair 1, 100 lands in priceAfterPromotions. Then normalPrice and displayPrice are null, and promotionDiscount takes its flag from data that belongs to something else. The result is a discounted price of zero and a normal price that has vanished, with no sign that anything went wrong.

With the stricter reading, the same stream stops at its first int. The flag 80 is neither 0 nor 1, so a BadParcelableException is thrown with the message "Price.discountedPrice: unexpected presence flag 80". That points at the place where the stream stopped making sense, and the odd number in it is often recognisable as a neighbouring amount, which is a useful clue when looking for the field that was skipped.

I choose to throw rather than to treat an unknown flag as null. Null is a legitimate state for every one of these fields, so mapping a bad flag to it would only swap one silent wrong answer for another, and the following fields would still be read from the wrong position. BadParcelableException is what the platform itself uses for a parcel that cannot be read back, it is unchecked, and it takes a message, so no signature has to change.

The check is needed for all six fields, and spelling it out six times inside the constructor's argument list would be unreadable. One private function that reads a nullable int and takes the field name for the message is the natural shape. It can live in the CREATOR companion, because the arguments of a `this(...)` call may use companion members but not members of the instance being built. The arguments are still evaluated left to right, so the declaration order that the format depends on is kept.

The writing side deserves the same treatment, even though its output is right. Once the reader insists on exact flags, the literals 0 and 1 become a contract between the two directions, and today that contract is repeated in six separate if/else blocks. I put the two flags in named constants and give writing one matching function next to the reading one. Then the values the reader accepts are by construction the values the writer emits, and nobody can adjust a flag for one field and have the reader reject it.

The layout itself has to stay exactly as it is. `Price(normalPrice = 100)` still writes 0, 0, 0, 1, 100, 0, 0, as the comment above writeToParcel says, and reading those ints still gives null for everything except normalPrice, which is 100. A real price of 0 is still written as 1, 0 and comes back as 0, not null. Negative values are not affected either, since only the flag is checked and the value after it is taken as it comes.

The check is not a complete alignment test, and I do not want to claim that it is. If `Price(normalPrice = 100)` is read one int late, the stream is 0, 0, 1, 100, 0, 0 and then foreign data. All of those flags are valid, so 100 still lands in priceAfterPromotions unless the next int happens to be an impossible flag. Likewise, reading past the end of a parcel gives zeros, which look like null fields. Catching these cases would need a marker or a length in the stream, which means a different format, and that is more than this problem justifies.

The comment on the constructor has to follow, because it says the value is read when the flag is non-zero. It should say that the flag must be 1 and mention the exception. The summary at the top of the file gains a sentence about the accepted flags too, since that is where the format is described. A caller that works today notices nothing, because every flag that writeToParcel emits is accepted. Only a parcel that is already being misread behaves differently.

A test should pin down both halves. Round trips should cover an all-null price, a fully filled one and one holding a 0, and the exact int sequence for `Price(normalPrice = 100)` should be asserted so that the layout cannot drift. For the new failure, writing 80 as the first int and calling createFromParcel should throw BadParcelableException with discountedPrice and 80 in the message. A second case with a valid first field and a flag of 2 for interest should name interest, which shows that the field names line up with the order of the arguments.

@@ -1,10 +1,12 @@
 /*
  * Holds a cart entry's integer price fields, which Gson fills from the annotated JSON keys, and
  * writes them to and reads them from an Android Parcel. Each nullable field travels as a presence
- * flag plus its value, in declaration order on both sides.
+ * flag plus its value, in declaration order on both sides. Reading accepts only the flags that
+ * writing produces, 0 and 1.
  */
 package com.app.gratis.service.retterResponse.cart
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,16 +34,16 @@
 ) : Parcelable {
     /**
      * Arguments run left to right: each one reads a flag, then reads the value only when the flag
-     * is non-zero, so a null field consumes one int and the stream stays aligned for the next
-     * field.
+     * is 1, so a null field consumes one int and the stream stays aligned for the next field. Any
+     * flag other than 0 or 1 throws a BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        readNullableInt(parcel, "discountedPrice"),
+        readNullableInt(parcel, "interest"),
+        readNullableInt(parcel, "priceAfterPromotions"),
+        readNullableInt(parcel, "normalPrice"),
+        readNullableInt(parcel, "displayPrice"),
+        readNullableInt(parcel, "promotionDiscount")
     )
 
     /**
@@ -49,47 +51,12 @@
      * price distinct from null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (discountedPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            discountedPrice.let { parcel.writeInt(it) }
-        }
-
-        if (interest == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            interest.let { parcel.writeInt(it) }
-        }
-
-        if (priceAfterPromotions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            priceAfterPromotions.let { parcel.writeInt(it) }
-        }
-
-        if (normalPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            normalPrice.let { parcel.writeInt(it) }
-        }
-
-        if (displayPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            displayPrice.let { parcel.writeInt(it) }
-        }
-
-        if (promotionDiscount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            promotionDiscount.let { parcel.writeInt(it) }
-        }
+        writeNullableInt(parcel, discountedPrice)
+        writeNullableInt(parcel, interest)
+        writeNullableInt(parcel, priceAfterPromotions)
+        writeNullableInt(parcel, normalPrice)
+        writeNullableInt(parcel, displayPrice)
+        writeNullableInt(parcel, promotionDiscount)
     }
 
     override fun describeContents(): Int {
@@ -101,6 +68,9 @@
      * of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<Price> {
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): Price {
             return Price(parcel)
         }
@@ -108,5 +78,23 @@
         override fun newArray(size: Int): Array<Price?> {
             return arrayOfNulls(size)
         }
+
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(ABSENT)
+            } else {
+                parcel.writeInt(PRESENT)
+                parcel.writeInt(value)
+            }
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                ABSENT -> null
+                PRESENT -> parcel.readInt()
+                else -> throw BadParcelableException("Price.$field: unexpected presence flag $flag")
+            }
+        }
     }
 }
